The drag tests only act out gestures that run one way and are released at their far end. Nothing checks that a user who pulls the kits down, changes their mind and slides back up before letting go is spared a reload, so an over-eager refresh would pass unnoticed.

Cover that case, with proof that the same screen does answer a full pull. The touch sequences, the way to the hidden home tab and the scrolling to a banner's page are each spelled out twice today; each should be described once, with every existing check and gesture unchanged.

The two drag cases, h06 on the kits and h07 on the provider contracts, each build a touch sequence by hand. Both loops count i from 0 to 6, send a down at 0, a move for 1 to 5 and an up at 6, and stamp the events 20 ms apart. The vertical position comes from a step multiplied by Math.min(i, 5), so the finger travels in one direction only and is released exactly where the last move left it.

That shape is the gap. A pull that should refresh is covered, because h06 ends 400 px below its starting point and then looks for the kits request. A pull that should not refresh is covered by neither loop, and neither loop can express it: a single step times a capped counter never turns round. A screen that reloads as soon as the finger has gone far enough, whatever happens before the release, satisfies h06 just as well as a correct one.

The case I want is the ordinary change of mind: the user drags the kits down, slides back to where the finger started and lets go. Nothing should be asked for again. This matters for the kits in particular, since a refresh there also leads to a stored level, as h06 checks, so a refresh the user has cancelled is more than a wasted request.

Writing a third copy of the loop with a different formula for the position would work, but it would be the worst of the three to read. The conditional that picks the action and the arithmetic for the position already share one long statement. I would rather have one description of a drag that takes its path as data: the view, the height at which the finger goes down, and the offsets it visits. The last offset is also where it lifts, which is what both loops do now.

I make the offsets relative to the starting height rather than to the previous move. Then 80, 160, 240, 320, 400 reads directly as a pull of 400 px, and 80, 160, 240, 160, 80, 0 visibly comes back. With relative steps the reader would have to add them up to know where the finger ends, and the end is the whole point of the new case.

To check that h06 keeps its gesture, I take a layout whose top is at 100 in the window. The present loop puts the down at 110, the moves at 190, 270, 350, 430 and 510, and the up at 510. With a start of 10 and those five offsets, dragOver gives the same seven positions, with the same times from t to t plus 120 ms and the same horizontal middle of the layout.

The upward pull in h07 works the same way with negative offsets. For a layout at 100 that is 600 high, the present loop starts at 690 and moves to 630, 570, 510, 450 and 390, lifting at 390. A start of the height less 10 with -60, -120, -180, -240 and -300 gives those same numbers. The loop of at most three attempts stays around it, and so does its stop condition on the contract list request.

There is one small difference in timing of reads: h07 finds the layout's location once, before its attempts, while dragOver finds it at the start of each drag. If the layout stays put, as it probably does, the values are equal; if it moved, the fresh reading would be the right one. Settling after the up belongs to the drag as well, because both cases settle at that very point and a check made earlier would race the request.

A negative check alone proves little. If the touch missed the list altogether, "no request was made" would hold for the wrong reason. So the new case first makes the same full pull as h06 on the same layout and requires the kits request, and only then takes a new index and makes the pull that comes back. Both drags go through the same starting point, so the first shows that touches there are heard.

The order is deliberate. Sliding back up may leave the list slightly scrolled or moving when the finger lifts, since the first few pixels of a drag are usually swallowed as touch slop. A full pull made after that might not begin at the list's top. Making the full pull first avoids the question, and nothing after the second drag depends on where the list rests.

For the returning pull I check only that no kits request appears after the new index, without its query, so a reload with any parameters fails the case. I do not demand that no request at all is made: some unrelated background call could then break a test about refreshing. Under the new lines, with the layout again at 100, the finger goes down at 110, reaches 350 and lifts at 110, so the net pull is zero.

The standard pull-to-refresh layout decides on release from the distance still pulled, which should be nothing here, so I expect the present screen to pass. That the view under promotion_swipeRefreshLayout behaves this way is inferred from its name and has to be confirmed by running the case. If it fails, that is a real finding about the screen and not a reason to weaken the check.

The same repetition exists on the way to the home page. h01 and h03 both look up rlt_home_frag by name, click it and settle, and both take child 0 of a banner's pager and ask for its full rectangle on screen. These are also user gestures, reaching a tab and scrolling to a picture, so I give them showHomeTab and firstPage. In h01 the request index is still taken before the tab is opened, so its check keeps covering only what the tab asks for.

I leave the assertions about what is visible in the cases themselves. h01 wants a height, a background and a visible rectangle for its cover, while h03 wants only the rectangle, and each has its own failure message. Folding those into firstPage would either lose a condition or impose one. The opening comment says h06 and h07 send raw events, so it has to change to say where the events are sent now and that h10 uses them too. No new import is needed, since Rect and ViewGroup are in use already and the motion events keep their full names as before.

@@ -3,7 +3,8 @@
  * refresh and paging gestures, and screens the system rebuilds. Each test signs in and sets any
  * backend answer with backend.set before the screen reads it. It then compares sent(from) with the
  * requests made after a recorded index. h05 replaces RxJava's IO scheduler and restores it in a
- * finally block. h06 and h07 send raw MotionEvents to act out a user's drag.
+ * finally block. h06, h07 and h10 act out a user's drag with dragOver, which sends raw
+ * MotionEvents. h01 and h03 reach the home tab and its banners with showHomeTab and firstPage.
  */
 package com.business.zhi20.v2.jobs;
 
@@ -43,9 +44,7 @@
         // The index is taken before the click, so sent(from) lists only what the home tab asked
         // for.
         int from = backend.requests().size();
-        // every role view hides the home tab (MainActivity.levelInitView); its handler shows HomePageFragment
-        main.findViewById(app.getResources().getIdentifier("rlt_home_frag", "id", app.getPackageName())).performClick();
-        settle();
+        showHomeTab(main);
         // The platform list 7,8,15 goes out form-encoded, with each comma written as %2C.
         assertTrue(sent(from), sent(from).contains("POST /api/index/resources  device_platform=7%2C8%2C15"));
         String shown = texts(main);
@@ -69,9 +68,7 @@
         // The 120dp height is converted with the display density and rounded; at density 1.0 that
         // is 120 px, at 2.0 it is 240.
         assertEquals(Math.round(120 * main.getResources().getDisplayMetrics().density), promotion.getHeight());  // 120dp, as the guide banner
-        View cover = ((ViewGroup) promotion.findViewById(com.youth.banner.R.id.bannerViewPager)).getChildAt(0);
-        // The cover is scrolled on screen first so getGlobalVisibleRect can report it as visible.
-        cover.requestRectangleOnScreen(new Rect(0, 0, cover.getWidth(), cover.getHeight()), true);
+        View cover = firstPage(promotion);
         assertTrue("the promotion cover shows", cover.getHeight() > 0 && cover.getBackground() != null && cover.getGlobalVisibleRect(new Rect()));
         tap(cover);
         // The banner hands its link to the started screen in the web_link extra.
@@ -127,12 +124,10 @@
     public void h03_guidesFromCategoryToArticle() throws Exception {
         signedIn(3, true);
         Activity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(app.getResources().getIdentifier("rlt_home_frag", "id", app.getPackageName())).performClick();  // the hidden home tab, as h01
-        settle();
+        showHomeTab(main);
         // Earlier starts are cleared so that openNext after the banner tap finds the guide screen.
         shadowOf(app).clearNextStartedActivities();
-        View page = ((ViewGroup) view(main, "store_advertising_banner").findViewById(com.youth.banner.R.id.bannerViewPager)).getChildAt(0);
-        page.requestRectangleOnScreen(new Rect(0, 0, page.getWidth(), page.getHeight()), true);  // scrolled to, as a user scrolls
+        View page = firstPage(view(main, "store_advertising_banner"));
         assertTrue("the guide banner's page shows", page.getGlobalVisibleRect(new Rect()));
         tap(page);
         Activity guides = openNext();
@@ -224,18 +219,9 @@
         // The price standard's answer gives level_id 4, which the refresh must store.
         backend.set("GET", "/api/agency/goods/setting", "{\"status\":true,\"error_code\":\"000000\",\"error_msg\":\"成功\",\"data\":{\"is_perfect\":1,\"level_id\":4,\"total_order_price\":0,\"setting\":{}}}");
         View layout = view(kits, "promotion_swipeRefreshLayout");
-        int[] at = new int[2];
-        layout.getLocationInWindow(at);
-        int from = backend.requests().size();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Seven events, 20 ms apart, make up the pull: a DOWN 10 px below the layout's top, five
-        // MOVEs each 80 px lower, and an UP where the last MOVE was, because Math.min caps the
-        // step at 5; the drag is 400 px in all.
-        for (int i = 0; i <= 6; i++) {  // a user's pull down from the list's top
-            layout.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, i == 0 ? android.view.MotionEvent.ACTION_DOWN : i < 6 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP,
-                    at[0] + layout.getWidth() / 2, at[1] + 10 + 80 * Math.min(i, 5), 0));
-        }
-        settle();
+        int from = backend.requests().size();
+        // The pull starts 10 px below the layout's top and is released 400 px lower.
+        dragOver(layout, 10, 80, 160, 240, 320, 400);  // a user's pull down from the list's top
         assertTrue(sent(from), sent(from).contains("GET /api/agency/goods/combs?is_all=0"));  // the kits asked for again
         assertTrue(texts(kits), texts(kits).contains("开店优选套装"));
         // The stored level must equal the 4 from the refreshed answer, and -1 would mean nothing
@@ -256,20 +242,12 @@
         tap(manager, "服务商合同");
         assertTrue(texts(manager), texts(manager).contains("赵六"));
         View layout = view(manager, "smart_refresh");
-        int[] at = new int[2];
-        layout.getLocationInWindow(at);
         int from = backend.requests().size();
         // The gesture is tried at most three times and stops as soon as any sign_list request
         // appears.
         for (int pull = 0; pull < 3 && !sent(from).contains("GET /api/contract/sign_list"); pull++) {  // a user's pulls up past the list's end
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i <= 6; i++) {
-                // Each pull starts 10 px above the layout's bottom and moves up 60 px per step,
-                // ending 310 px up, where the UP is sent.
-                layout.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, i == 0 ? android.view.MotionEvent.ACTION_DOWN : i < 6 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP,
-                        at[0] + layout.getWidth() / 2, at[1] + layout.getHeight() - 10 - 60 * Math.min(i, 5), 0));
-            }
-            settle();
+            // Each pull starts 10 px above the layout's bottom and is released 310 px above it.
+            dragOver(layout, layout.getHeight() - 10, -60, -120, -180, -240, -300);
         }
         // The next page keeps the status filter: status=0 and page 2.
         assertTrue(sent(from), sent(from).contains("GET /api/contract/sign_list?status=0&page=2"));
@@ -304,4 +282,58 @@
         // The rebuilt screen must be a new instance, and the items view must be gone from it.
         assertTrue(texts(turned), turned != kits && !texts(turned).contains("膳食纤维固体饮料"));  // the items, with no kit to show, closed
     }
+
+    @Test
+    public void h10_aPullTakenBackBeforeItsReleaseDoesNotAskForTheKitsAgain() throws Exception {
+        signedIn(3, true);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("isRefresh", true);  // with pull-to-refresh, as h06
+        Activity kits = open(MallHost.class, new Intent().putExtra("fragment", com.business.zhi20.v2.view.home.fragment.PromotionSuitFragment.class.getName()).putExtra("args", args));
+        View layout = view(kits, "promotion_swipeRefreshLayout");
+        // A full pull goes first: it shows that a drag from this point reaches the list, so the
+        // silence checked below cannot come from a touch that missed.
+        int from = backend.requests().size();
+        dragOver(layout, 10, 80, 160, 240, 320, 400);
+        assertTrue(sent(from), sent(from).contains("GET /api/agency/goods/combs?is_all=0"));
+        // The second pull goes 240 px down, then back up to where it began, and is released there.
+        from = backend.requests().size();
+        dragOver(layout, 10, 80, 160, 240, 160, 80, 0);  // the user thinks better of it
+        // The query is left out, so a reload with any parameters fails the check.
+        assertTrue(sent(from), !sent(from).contains("GET /api/agency/goods/combs"));
+    }
+
+    /** Opens the home tab of the main screen and lets its page load. */
+    private void showHomeTab(Activity main) throws Exception {
+        // every role view hides the home tab (MainActivity.levelInitView); its handler shows HomePageFragment
+        main.findViewById(app.getResources().getIdentifier("rlt_home_frag", "id", app.getPackageName())).performClick();
+        settle();
+    }
+
+    /** The first page of a banner, scrolled to as a user scrolls. */
+    private View firstPage(View banner) {
+        View page = ((ViewGroup) banner.findViewById(com.youth.banner.R.id.bannerViewPager)).getChildAt(0);
+        // The page is scrolled on screen so that getGlobalVisibleRect can report it as visible.
+        page.requestRectangleOnScreen(new Rect(0, 0, page.getWidth(), page.getHeight()), true);
+        return page;
+    }
+
+    /**
+     * Acts out one finger's vertical drag along the middle of a layout, then settles.
+     * The finger goes down start px below the layout's top and visits each of the moves, given in
+     * px from that point (negative is up). It lifts where the last move left it, so at least one
+     * move is needed. The events are 20 ms apart.
+     */
+    private void dragOver(View layout, int start, int... moves) throws Exception {
+        int[] at = new int[2];
+        layout.getLocationInWindow(at);
+        int x = at[0] + layout.getWidth() / 2, y = at[1] + start;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves.length + 1; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i <= moves.length ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP;
+            // The UP, one past the last move, repeats that move's place.
+            int offset = i == 0 ? 0 : moves[Math.min(i, moves.length) - 1];
+            layout.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, action, x, y + offset, 0));
+        }
+        settle();
+    }
 }
